XML documents read from disk are turned into text with whatever charset the machine defaults to, no matter how the document itself says it is encoded. Kernel and algorithm descriptions are read this way. So the same description can come out differently on different machines. Accented names can be mangled. A byte order mark at the start stays in the text in front of the XML declaration. Reading an XML file should follow the XML rules instead: a byte order mark first, then the encoding declaration, and UTF-8 when neither names a charset. The resulting text should never begin with the mark.

Today getStringFromXML reads the whole file through readFile and builds the result with the one-argument String constructor. The comment right there says so: the bytes are decoded with the platform default charset. That default is a property of the JVM and the operating system, not of the document. An XML file, though, carries its own answer to "how are my bytes encoded". It can carry it as a byte order mark, as the encoding pseudo-attribute of the XML declaration, or, failing both, through the rule that it is UTF-8. The method ignores all three.

The results are easy to work out. Take a description whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with the é stored as the single byte 0xE9. On a JVM whose default is UTF-8, that lone byte is not valid UTF-8, so the string gets U+FFFD in place of é. On a machine defaulting to windows-1252 the same file reads correctly. A UTF-8 file with a byte order mark shows the opposite failure. On a UTF-8 default the string starts with U+FEFF before `<?xml`. On windows-1252 it starts with the three characters "ï»¿". Either way something now sits before the declaration. The callers pass this string straight to reader.readKernelAlgorithm, and a parser given such a string will probably reject it as content in the prolog.

I want the method to decide the charset from the bytes themselves, in the order XML lays down. First comes the byte order mark. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, and FF FE means UTF-16 little-endian. When a mark is found it decides, and its bytes are skipped, so the text starts at the first real character. Without a mark, the encoding declaration decides. If there is none, or it names something the runtime cannot use, UTF-8 applies.

I split this into two private helpers next to the file readers rather than stuffing everything into getStringFromXML. getByteOrderMarkCharset only looks at the first two or three bytes and returns null when there is no mark. getDeclaredXMLCharset handles the mark-less case. getStringFromXML then just asks the first helper and falls back to the second. It computes an offset of 3 for a UTF-8 mark and 2 for either UTF-16 mark, and decodes the remaining `module.length - offset` bytes with the chosen charset. I pick explicit UTF_16BE and UTF_16LE instead of the generic UTF-16 charset. The generic one would also eat the mark, but then the skip would be done in two different ways, and a reader of the code would have to know that quirk. The explicit offset is plainer.

To read the declaration without knowing the charset yet, I decode at most the first XML_DECLARATION_MAX_LENGTH bytes, set to 256, as ISO-8859-1. That charset maps every byte to exactly one character. So an ASCII declaration reads the same whatever the rest of the file uses, and no byte can make the decode fail. A declaration must begin at the very first byte and is short, so 256 bytes is generous. The pattern is anchored with ^ and requires `<?xml`, then lazily anything but `>`, then whitespace, `encoding`, optional spaces around `=`, and a quoted name. The name must start with a letter followed by letters, digits, dots, underscores or hyphens, which is the XML EncName production. For `<?xml version="1.0" encoding="ISO-8859-1"?>` the lazy part takes ` version="1.0"`, and group 1 is ISO-8859-1. Charset.forName turns that into the charset, and the é from my example comes out as é.

The name may be syntactically fine but unknown to the runtime, or rejected by Charset.forName as illegal. In those cases I fall back to UTF-8 instead of throwing. Both exceptions are caught separately, in the same style as the catch chains already used in the class. Throwing would turn a file that reads today into a hard failure. Falling back to the XML default keeps the read going, and for the common ASCII-compatible cases UTF-8 gives the same characters.

UTF-16 without a byte order mark is a special case. Its declaration is not ASCII bytes at all; `<?` becomes 00 3C 00 3F or 3C 00 3F 00, so the pattern would never match, and UTF-8 would be the wrong default. I check those four-byte patterns before looking for the declaration and map them to big- and little-endian UTF-16. These are the detection rules of the XML specification's appendix on autodetection. UTF-32 and EBCDIC are left out, since nothing in this program suggests such files.

I consider simply switching the default to UTF-8 and leaving the rest. It is one line. But it would just move the breakage from UTF-8 files on Latin-1 machines to Latin-1 files everywhere, and it would keep the mark in the string. I also consider handing the bytes to an XML parser, which does all of this. But the method's contract is a String handed on to a reader that parses it again, and the file uses no XML library of its own. A second full parse only to learn the encoding would be heavy and would pull in a dependency for a small task.

Edge cases follow from the new lines. An empty file gives an empty array from readFile. No mark is found, the declaration search runs on an empty head and fails, UTF-8 is chosen with offset 0, and `new String(module, 0, 0, UTF_8)` is the empty string, as today. A file of exactly two bytes FF FE gives offset 2 and an empty string. A one-byte file cannot match any mark, since every check tests the length first. A file with a mark and also a declaration naming something else trusts the mark, which is what XML processors do in practice. The read failure path is untouched: an IOException from readFile still becomes the same RuntimeException with the same message.

Some differences are visible to callers, and they are the point of the change. AlgorithmConfigurationViewController, KernelViewController and SimulatorReader all feed getStringFromXML output into an XML reader. They now get a string without a leading U+FEFF, decoded as the document says. A file without a mark or a declaration is read as UTF-8 on every machine, where today it depends on the platform. On a machine whose default was not UTF-8, a mark-less, declaration-less file holding non-ASCII bytes in that default charset would now decode differently. Such a file was never valid XML, because the spec requires UTF-8 there. The descriptions written by ComponentWrite are byte arrays taken as they are, so whatever encoding they declare is what they get back.

Nothing else in the class has to move. readFile, writeFile and the name-and-code helpers keep their behaviour. The comment about the platform default charset becomes false and is replaced by one that describes the mark, the declaration and the UTF-8 fallback. The new imports are all standard library: the charset classes from java.nio.charset and Pattern and Matcher from java.util.regex. They sit with the other java imports. try-with-resources already shows the code targets Java 7 or later, so StandardCharsets is available.

The pattern is compiled once into a static final field instead of on each call, next to the length limit it works with. Both are private, so no caller sees new names. The helpers are private too. The public signature of getStringFromXML is unchanged.

A test should write small files to a temporary folder and pin down the results. A UTF-8 file with a mark and an é should give a string starting with `<` and containing é. An ISO-8859-1 file declaring that encoding should give é, not U+FFFD. UTF-16LE and UTF-16BE files, both with and without a mark, should decode to the same string as the UTF-8 version, minus any mark. A declaration naming an unknown charset such as "x-nothing" should fall back to UTF-8 without an exception. A file without a declaration holding UTF-8 é should give é whatever file.encoding the test JVM runs with. An empty file should still give the empty string.

@@ -9,6 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +23,17 @@
  * The Class Util.
  */
 public class Util {	
+	
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a file.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_MAX_LENGTH = 256;
 	
 	/**
 	 * Creates the string from name and code.
@@ -100,8 +117,16 @@
 		File binFile = new File(pathFile);
 		try {
 			byte[] module = readFile(binFile);
-			// Bytes are decoded with the platform default charset.
-			stringXML = new String(module);
+			// A byte order mark decides the charset and is left out of the string; otherwise the
+			// XML declaration does, and UTF-8 applies when neither names one, as XML prescribes.
+			Charset charset = getByteOrderMarkCharset(module);
+			int offset = 0;
+			if (charset == null) {
+				charset = getDeclaredXMLCharset(module);
+			} else {
+				offset = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+			}
+			stringXML = new String(module, offset, module.length - offset, charset);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not read the XML file " + pathFile, e);
 		}
@@ -120,6 +145,31 @@
 				// Nothing else can be done here.
 			}
 		}
+	}
+	
+	/**
+	 * Gets the charset named by the byte order mark at the start of the content.
+	 * 
+	 * @param content the bytes of the file
+	 * 
+	 * @return UTF-8, UTF-16BE or UTF-16LE, or null when the content has no byte order mark
+	 */
+	private static Charset getByteOrderMarkCharset(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (content.length >= 2) {
+			int first = content[0] & 0xFF;
+			int second = content[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		return null;
 	}
 	
 	public static byte[] readFile(File file) throws IOException {
@@ -143,6 +193,41 @@
 		return buffer;
 	}
 	
+	/**
+	 * Gets the charset of XML content that starts without a byte order mark.
+	 * 
+	 * @param content the bytes of the file
+	 * 
+	 * @return the charset of the encoding declaration, or UTF-8 when none is declared or the
+	 * declared one is unknown
+	 */
+	private static Charset getDeclaredXMLCharset(byte[] content) {
+		// "<?" written in UTF-16 without a byte order mark.
+		if (content.length >= 4) {
+			if (content[0] == 0 && content[1] == '<' && content[2] == 0 && content[3] == '?') {
+				return StandardCharsets.UTF_16BE;
+			}
+			if (content[0] == '<' && content[1] == 0 && content[2] == '?' && content[3] == 0) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		int length = Math.min(content.length, XML_DECLARATION_MAX_LENGTH);
+		// ISO-8859-1 turns each byte into one character, so an ASCII declaration reads the same
+		// whatever charset the rest of the file uses.
+		String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name falls back to the XML default below.
+			} catch (UnsupportedCharsetException e) {
+				// A charset this runtime lacks also falls back to the XML default.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
 	/** 
 	 * Create a binary file on the path specified from the array of bytes.
 	 * @param pathFile path where the binary file will be located.
